This helper class is harder to read than it needs to be. Its stream methods spell out full package names inline for the stream type, the charset, the text reader and the unchecked exception, while the rest of the class uses imports. The replace-existing copy is written out separately in the folder copy and the single-file copy. The two file markers for combined help texts are bare literals inside an expression. I want the class tidied so that each of these is stated once and reads plainly, with every method giving exactly the same results and exceptions as now.

The class is a small set of static file helpers, and over time it has picked up three different styles. The top of the file imports `File`, `IOException`, `Charset`, `Files`, `Path`, `StandardCopyOption` and `Stream`, and the older methods use those short names. The newer methods near the bottom do not. `openInputStream` returns a `java.io.InputStream`. `getStreamToString` takes one, reopens it in a try-with-resources as another `java.io.InputStream`, calls `org.apache.commons.io.IOUtils.toString` with `java.nio.charset.StandardCharsets.UTF_8`, and wraps failures in a `java.io.UncheckedIOException`. Each line is correct, but the package names hide what the method actually does.

Some of these qualified names have to stay. The class is itself called `FileUtils`, so neither the commons-io `FileUtils` nor the other `FileUtils` that `createDirectories` and `dumpStringToFile` delegate to can be imported by its simple name. Those calls in `openInputStream`, `createDirectories`, `dumpStringToFile` and `deleteDirectory` remain fully qualified. `InputStream`, `UncheckedIOException`, `StandardCharsets` and `IOUtils` have no such clash, so they can move into the import block. That block is one place, and it is where the package names belong.

The second awkwardness is the copy with replacement. `copyDirectory` walks the source tree and, for each regular file, calls `Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING)`. `copyFile` makes the same call on `srcFile.toPath()` and `destFile.toPath()`. Both javadocs promise the same thing: files already at the target are replaced. The shared rule is to overwrite, and a private helper that takes two paths can state it once. Both methods then call that helper. If the overwrite policy ever has to change, for example to also copy attributes, it changes in one spot and the two public methods cannot drift apart.

I considered going further and having `copyFile` reuse the whole per-entry branch of `copyDirectory`, including `Files.createDirectories(copy.getParent())`. That would change behaviour. Today `copyFile` fails with an `IOException` when the target folder does not exist, and the backup copy of a remote adapter config probably relies on its folder already being there. Quietly creating folders is not a tidy-up, so I leave the parent creation inside `copyDirectory` and share only the copy call itself.

The third spot is `addFileDescriptor`. It builds `(start ? "##FILE-START## " : "\n##FILE-END## ") + fileName + "\n"`. The two markers are a small text format that the help service writes around each file it concatenates, and whatever splits that text again has to match them exactly. I move the marker words into two private constants beside `UTF8_BOM`, each with a short comment. The leading newline of the end marker stays in the expression. It is layout, putting the end marker on its own line after the file's content, not part of the marker word. The constants stay private because nothing outside the class refers to the markers today, and the javadoc of `addFileDescriptor` already describes them in prose.

The string built must not change by a single character. With `addFileDescriptor("intro.md", true)` the current code gives "##FILE-START## intro.md" followed by a newline. The new code concatenates `FILE_START_MARKER`, which is "##FILE-START## ", then the name, then "\n", so the text is identical. With `addFileDescriptor("intro.md", false)` the current code gives a newline, "##FILE-END## intro.md", and a newline. The new code gives "\n" plus `FILE_END_MARKER` plus the name plus "\n", which is the same. The trailing space after each marker word is part of the constant, just as it was part of the literal, so the separator between marker and name is kept.

For the stream methods, only the spelling of types changes. `openInputStream` still returns `java.io.InputStream`, now written as `InputStream`. The content service assigns the result to an `InputStream` and then passes it to `getStreamToString`, and both still compile because they use the very same type. `getStreamToString(null)` still returns null before any stream is touched. For a resource that exists, the stream is still closed by the try-with-resources, read as UTF-8 through `IOUtils.toString`, and an `IOException` still becomes an `UncheckedIOException` carrying the original exception as its cause. The process engine service reads a template resource through this method, and it gets the same string, or the same null for a missing template.

In `copyDirectory` the loop keeps its shape. Folders are created with `Files.createDirectories(copy)`. For files the parent is created first and then the new helper copies with replacement. Take a source folder holding `a.txt` and `sub/b.txt`, copied into a target that already has an older `a.txt`. Today the walk finds the target root already there, replaces `a.txt`, and creates `sub` before copying `b.txt` into it. Afterwards the helper performs exactly the same `Files.copy` with `REPLACE_EXISTING` for both files, so the older `a.txt` is overwritten as before. The walk order and the closing of the stream through try-with-resources are untouched.

The helper is declared `private static` and `throws IOException`, like its two callers. Both callers already declare `IOException`, so no exception handling changes. It goes at the end of the class, after `deleteDirectory`, so the public helpers keep their order. The `StandardCopyOption` import stays because the helper now uses it. The new imports for `InputStream`, `UncheckedIOException`, `StandardCharsets` and `IOUtils` are added to the existing import block. The commons-io import sits in its own group after the `java.` imports, as is usual.

No public signature changes. `cleanupPath`, `readFileToString`, `removeUTF8BOM`, `copyDirectory`, `openInputStream`, `getStreamToString`, `createDirectories`, `copyFile`, `dumpStringToFile`, `addFileDescriptor` and `deleteDirectory` keep their names, parameters, return types and declared exceptions. The delegations to the other `FileUtils` and to commons-io stay as they are, because replacing them with hand-written code could change how failures are reported, and this task is about readability only.

A test should pin down that nothing visible moves. `addFileDescriptor` should produce exactly "##FILE-START## x\n" and "\n##FILE-END## x\n" for a name `x`. `copyFile` onto an existing target should replace its content, and should still fail when the target folder is missing. `copyDirectory` into a target that already holds some of the files should leave the source content everywhere, including in nested folders. `getStreamToString` should return null for null, decode a UTF-8 stream with non-ASCII characters correctly, and close the stream it was given. A stream wrapper that records `close()` is enough to check the last point.

Once this is done, every helper in the class reads with short type names, the overwrite rule for copies is written once, and the marker words of the multi-file help text have a name. No caller changes anything. The remaining fully qualified names are exactly those that clash with the class's own name.

@@ -2,11 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
+
+import org.apache.commons.io.IOUtils;
 
 /**
  * File helpers of the adapters: paths with forward slashes, whole files as text, folder copies.
@@ -14,6 +19,12 @@
 public final class FileUtils {
 
 	private static final String UTF8_BOM = "\uFEFF";
+
+	/** Start of the line that opens a file in a text of several files. */
+	private static final String FILE_START_MARKER = "##FILE-START## ";
+
+	/** Start of the line that closes a file in a text of several files. */
+	private static final String FILE_END_MARKER = "##FILE-END## ";
 
 	private FileUtils() {
 	}
@@ -55,26 +66,26 @@
 					Files.createDirectories(copy);
 				} else {
 					Files.createDirectories(copy.getParent());
-					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+					copyReplacing(path, copy);
 				}
 			}
 		}
 	}
 
 	/** Opens the file for reading. */
-	public static java.io.InputStream openInputStream(File file) throws IOException {
+	public static InputStream openInputStream(File file) throws IOException {
 		return org.apache.commons.io.FileUtils.openInputStream(file);
 	}
 
 	/** Reads the stream to its end as text (UTF-8) and closes it; null for no stream (e.g. a resource that is not there). */
-	public static String getStreamToString(java.io.InputStream in) {
+	public static String getStreamToString(InputStream in) {
 		if (in == null) {
 			return null;
 		}
-		try (java.io.InputStream stream = in) {
-			return org.apache.commons.io.IOUtils.toString(stream, java.nio.charset.StandardCharsets.UTF_8);
+		try (InputStream stream = in) {
+			return IOUtils.toString(stream, StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -85,7 +96,7 @@
 
 	/** Copies the file, replacing the target when it exists. */
 	public static void copyFile(File srcFile, File destFile) throws IOException {
-		Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyReplacing(srcFile.toPath(), destFile.toPath());
 	}
 
 	/** Writes the text (UTF-8) to the file, making its folder when missing and replacing what was there. */
@@ -98,11 +109,16 @@
 	 * on a line of its own: ##FILE-START## name and ##FILE-END## name.
 	 */
 	public static String addFileDescriptor(String fileName, boolean start) {
-		return (start ? "##FILE-START## " : "\n##FILE-END## ") + fileName + "\n";
+		return (start ? FILE_START_MARKER : "\n" + FILE_END_MARKER) + fileName + "\n";
 	}
 
 	/** Deletes the folder with everything in it (nothing for a folder that does not exist). */
 	public static void deleteDirectory(File directory) throws IOException {
 		org.apache.commons.io.FileUtils.deleteDirectory(directory);
 	}
+
+	/** Copies one file onto the target, replacing the target when it exists. */
+	private static void copyReplacing(Path source, Path target) throws IOException {
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+	}
 }
